A call to DoraemonComponent.forceState made before the debug tool has started returns false, and the requested state is then forgotten. Even a request made after a successful start can be overridden, because the ready step switches the tool on whatever was asked. The last requested state should hold: it should take effect after any later successful start, including one through refreshState, and the ready step should respect it. With no request, the ready step should behave as it does today. DebugSwitch must still limit every request, and forceState must keep returning false while the tool is not started.

The present forceState does nothing when isInitialized is false except log and return false. The state argument is not stored anywhere, so a caller that asks too early has to notice the false and ask again later. That return value is a weak signal, because the bridge's own result is also a Boolean, and false from the bridge looks the same as false from the guard.

The second half of the problem sits in the ready task. In the main process with DebugSwitch.isEnabled true, it calls DebugToolBridge.forceState(initialized.get()), so after a successful init it always pushes true. A forceState(false) that reached the bridge before that point is therefore overwritten. Startup order decides the outcome rather than the caller's wish, and DoraemonComponent is registered in ComponentCenter among many other components, so callers probably cannot control that order easily.

Take forceState(false) called before the create task, with the switch on and an init that succeeds. Today the call returns false, create sets the flag to true, and ready pushes true, so the tool is told to be on although the only request was for off. With the request remembered, create pushes false right after init, and ready evaluates true && false and pushes false again. The call itself still returns false, exactly as before.

The other direction fails too. Suppose forceState(true) arrives early, the init in the create task fails, and ready pushes false because the flag is false. If refreshState later succeeds, today it only sets the flag, and the bridge never hears about the request. With the new behaviour the successful init is followed by a push of true && DebugSwitch.isEnabled, which is true while the switch is on. A failed init pushes nothing and leaves the request in place for the next attempt.

I keep the last request for the life of the process instead of treating it as a pending item that is cleared once applied. Clearing it would fix a late init but not the ready task: create would consume the false, and ready would then find nothing and push true again. A nullable Boolean is needed because "nobody has asked" differs from "asked for off". In the first case ready must still push the plain value of the flag, which is what initialized.get() && true gives.

Both refreshState and the create task run the same init expression, so the follow-up push belongs in one private function, initTool, that both call. The raw request is what I store, not the value after the switch has been applied. The AND with DebugSwitch.isEnabled moves into pushState, which reads the switch at the moment of pushing. That way a request for true made while the switch is off can still take effect if a later init happens with the switch on, and no path can turn the tool on against the switch.

Ordering between threads matters, since the flag is already an AtomicBoolean and may be touched from several threads. forceState writes the request before it reads the flag, while initTool writes the flag before it reads the request. With atomics on both sides, at least one of the two sees the other's write, so a request that races with init cannot fall between them. Both may push the same value, which I accept as harmless. I do not try to order two concurrent forceState calls with different values, because the present code gives no guarantee there either.

One consequence for callers is that refreshState on a tool that already runs now also pushes the remembered request after a successful init. If the switch has been turned off in the meantime, that push is false, the same value forceState would forward at that moment. Without any earlier request, refreshState does what it does today. The push happens on whichever thread runs init, so it still has to be checked that DebugToolBridge.forceState has no stricter thread requirement than init.

A test with a fake bridge should pin four cases with the switch on. An early forceState(false) must end with false after create and ready, and an early forceState(true) must be pushed when a second init succeeds after a first failure. No request at all must give one push of true from ready after a good init, and one push of false after a failed one. A further case with the switch off should show that a remembered true is forwarded as false when refreshState succeeds.

@@ -2,19 +2,25 @@
  * Singleton app component that starts a debug tool through DebugToolBridge and exposes its network
  * interceptors only after that start has succeeded. The initialized flag always holds the result
  * of the last init call. It gates forceState and both interceptor getters, which return false or
- * null until it is true. The create task retries init while the switch is on. The ready task,
- * declared with CoreComponent and NetworkComponent listed, pushes the flag to the bridge in the
- * main process.
+ * null until it is true. The last state asked for through forceState is kept and applied after
+ * every successful init. The create task retries init while the switch is on. The ready task,
+ * declared with CoreComponent and NetworkComponent listed, pushes that state to the bridge in the
+ * main process: on when nobody has asked, and always off while the flag is false.
  */
 package com.galleza.windmoon
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 
 object DoraemonComponent : AppComponent() {
 
     private val initialized = AtomicBoolean(false)
+
+    // The last state passed to forceState, before DebugSwitch is applied; null while nobody has
+    // asked for one.
+    private val requestedState = AtomicReference<Boolean?>(null)
 
     @JvmStatic
     val isInitialized: Boolean get() {
@@ -25,15 +31,35 @@
     fun refreshState() {
         // Runs init regardless of DebugSwitch and overwrites the flag with its result, so a failed
         // init turns it back to false.
-        initialized.set(DebugToolBridge.init(GlobalContext.getApplication(), false))
+        initTool()
     }
 
+    /**
+     * Asks for the tool to be on or off. Returns false while the tool is not initialized; the
+     * request is kept in that case and applied by the next successful init.
+     */
     @JvmStatic
     fun forceState(state: Boolean): Boolean {
         DebugLog.log("DoraemonComponent.forceState():$state, $isInitialized")
-        // The request is ANDed with the switch, so forceState(true) with the switch off forwards
+        // Stored before the flag is read, while initTool sets the flag before it reads the request,
+        // so a request that races with init is not lost.
+        requestedState.set(state)
+        return if (!isInitialized) false else pushState(state)
+    }
+
+    private fun initTool() {
+        val succeeded = DebugToolBridge.init(GlobalContext.getApplication(), false)
+        initialized.set(succeeded)
+        val requested = requestedState.get()
+        if (succeeded && requested != null) {
+            pushState(requested)
+        }
+    }
+
+    private fun pushState(state: Boolean): Boolean {
+        // The request is ANDed with the switch, so a request for true with the switch off forwards
         // false to the bridge.
-        return if (!isInitialized) false else DebugToolBridge.forceState(state && DebugSwitch.isEnabled)
+        return DebugToolBridge.forceState(state && DebugSwitch.isEnabled)
     }
 
     /**
@@ -58,7 +84,7 @@
             // Init is retried on each create while it keeps failing; the flag turns true only when
             // init succeeds.
             if (!initialized.get() && DebugSwitch.isEnabled) {
-                initialized.set(DebugToolBridge.init(GlobalContext.getApplication(), false))
+                initTool()
             }
         }
     }
@@ -68,8 +94,10 @@
                 listOf(CoreComponent::class.java, NetworkComponent::class.java), true) { context: Context ->
             DebugLog.log("DoraemonComponent.onAppReady():${initialized.get()}, ${DebugSwitch.isEnabled}")
             if (ProcessUtils.isMainProcess() && DebugSwitch.isEnabled) {
-                // Passes the flag, so the tool is switched on only when init succeeded.
-                DebugToolBridge.forceState(initialized.get())
+                // The tool is on by default, but an earlier request wins. Either way it is switched
+                // on only when init succeeded.
+                val wanted = requestedState.get() ?: true
+                DebugToolBridge.forceState(initialized.get() && wanted)
             }
         }
     }
